When a firmware update check fails, the log rarely explains why. An unparsable or incomplete server reply is logged as "服务器无最新版本" (no newer version on the server), which is misleading. The parse exception goes only to a stack trace, and nothing says which field was missing. The "no update needed" branch wrongly says the server version is higher. Code 14 and download failures are reported with no context. MD5 mismatches do not show the two digests. Each failure code should leave a log line that states its real cause and the values involved, so field reports can be diagnosed from the log alone.

The checker reports its outcome only through numeric codes on OnUpdateCheckListener: 13 for an unusable server reply, 14 for no newer version, 15 for a failed download or missing file, and 16 for an MD5 mismatch. The log is the only other record of what happened, and today it describes several of these cases wrongly or not at all. I want each failure code to leave one accurate VPLogger line carrying the values that explain it. No control flow should change.

The worst case is code 13. In checkVersion the branch taken when isBeanValid returns false logs "服务器无最新版本", which reads as "the server has no newer version". That is really what code 14 means. Code 13 actually means the reply could not be turned into a complete bean. When the reply is bad, parseVersionJson catches JSONException and only calls printStackTrace, so VPLogger gets nothing. I want the catch to log the exception message. I also want the code 13 branch to say that the reply was invalid.

The documentation on parseVersionJson points to a subtlety. All six getString calls run before any setter, so one missing key leaves every field of the bean empty. Take a reply whose Version3 object has DeviceType, NewVersion, NewMD5, NewUrl and Des but no NewSize. The getString for NewSize throws, and the bean stays empty. Today the log shows the raw jsonStr, then "服务器无最新版本", then code 13. After the change, the parse failure line carries the exception message, probably naming NewSize. isBeanValid then lists all five fields as missing, because the bean is empty. So the exception message pinpoints the key in this case, and the field list does not. The field list matters in the other way a bean can fail. Every key is present but one holds an empty string, for example "NewUrl":"". Then getString succeeds, isNotEmpty rejects it, and only NewUrl is named. I label the missing fields by their JSON key names rather than by getter names, so they can be matched directly against the jsonStr line that checkVersion already logs.

For isBeanValid, I keep the existing single condition and its early return true untouched. The per-field checks run only on the failing path, and the method's result stays the same for every bean. I build the list with StringBuilder from java.lang, so no import is needed. Des is left out of the list, because isBeanValid does not check it.

isNewerVersion has a plain copy error. Both branches log "网络版本大于本地版本", and the else branch adds "不需要更新", so the log states that the server version is higher exactly when it is not. The else branch should say "不大于", meaning not greater. I also add the raw version strings to the summary line next to the numeric forms. versionToInt truncates each part through parseVersionNumber, so an odd server value such as "1.3a" would otherwise appear only as a number. Take a local version of 1.3.0 and a server version of 1.3.0. Both become 1003000, the comparison is false, and today the log claims the server version is higher before code 14 goes out silently. With the new lines, the log says the versions are not greater, shows both strings, and the code 14 branch in checkVersion logs the code with both versions.

Further along checkVersion, neither the cached-file path nor the download path says which one it took. I log the target path with the server MD5 before the cache check. Then I log either that the cached file was used or the URL and reported size before downloadFile runs. The cache condition gets braces so the log line can sit before the return. Its three checks and their short-circuit order stay exactly as they are, so verifyLocalFile still starts the installer before that line is logged.

downloadFile logs a bare "下载服务器文件" on start and "下载完成" on finish. When it catches an IOException, it prints a stack trace and sends code 15 with no context. I want the URL and path in the start line, and the path with the on-disk length in the finish line. File.length returns 0 for a missing file, so that line cannot throw. The IOException branch should log code 15 with the URL, the path and the exception message, still before onCheckFail(15). verifyMd5 already logs a mismatch, but without the digests. Adding localMd5 and netMd5 to that line explains both the cache miss and code 16 in verifyLocalFile, because both go through verifyMd5.

I considered adding separate lines inside verifyLocalFile for codes 15 and 16. The line just before each of those paths already explains the cause: localFileExists logs the missing file, and verifyMd5 now logs the digests. Extra lines there would only repeat that. A new log level is also off the table, because the file only ever calls VPLogger.i, and I keep to that.

Nothing a caller sees changes. The listener calls, their order and the codes stay the same, and isBeanValid, isNewerVersion and verifyMd5 return what they return today. A test with a stubbed server reply should pin that down. The reply without NewSize should still produce code 13. The reply with an empty NewUrl should produce code 13 with only that field named. Equal versions should still produce code 14 and no download. A corrupt cached file should still be downloaded again, and the mismatch line should show both digests.

@@ -50,13 +50,13 @@
      * verifyLocalFile once onFinish runs, using the server MD5 passed through here.
      */
     private void downloadFile(final String downloadUrl, final String downloadFilePath, final String md5) {
-        VPLogger.i("下载服务器文件");
+        VPLogger.i("下载服务器文件, url=" + downloadUrl + ", path=" + downloadFilePath);
         OadHttpClient httpHelper = new OadHttpClient();
         try {
             httpHelper.download(downloadUrl, downloadFilePath, new OnDownLoadListener() {
                 @Override
                 public void onFinish() {
-                    VPLogger.i("下载完成");
+                    VPLogger.i("下载完成, path=" + downloadFilePath + ", length=" + new File(downloadFilePath).length());
                     verifyLocalFile(downloadFilePath, md5);
                 }
 
@@ -68,6 +68,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            VPLogger.i("下载失败, code=15, url=" + downloadUrl + ", path=" + downloadFilePath + ", error=" + e.getMessage());
             updateListener.onCheckFail(15);
         }
     }
@@ -80,6 +81,18 @@
     private boolean isBeanValid(OadFileBean bean) {
         if (isNotEmpty(bean.getDeviceNumber()) && isNotEmpty(bean.getDownUrl()) && isNotEmpty(bean.getDeviceVersion()) && isNotEmpty(bean.getSize()) && isNotEmpty(bean.getMd5()))
             return true;
+        StringBuilder missing = new StringBuilder();
+        if (!isNotEmpty(bean.getDeviceNumber()))
+            missing.append(" DeviceType");
+        if (!isNotEmpty(bean.getDeviceVersion()))
+            missing.append(" NewVersion");
+        if (!isNotEmpty(bean.getMd5()))
+            missing.append(" NewMD5");
+        if (!isNotEmpty(bean.getDownUrl()))
+            missing.append(" NewUrl");
+        if (!isNotEmpty(bean.getSize()))
+            missing.append(" NewSize");
+        VPLogger.i("服务器返回数据不完整, 缺少字段:" + missing);
         return false;
     }
 
@@ -96,10 +109,10 @@
             VPLogger.i("网络版本大于本地版本，需要更新");
             isVersionNew = true;
         } else {
-            VPLogger.i("网络版本大于本地版本，不需要更新");
+            VPLogger.i("网络版本不大于本地版本，不需要更新");
             isVersionNew = false;
         }
-        VPLogger.i("localVersion=" + localVersion + ",netVersion=" + netVersion + ",isVersionNew=" + isVersionNew);
+        VPLogger.i("local=" + local + ",net=" + net + ",localVersion=" + localVersion + ",netVersion=" + netVersion + ",isVersionNew=" + isVersionNew);
         return isVersionNew;
     }
 
@@ -123,15 +136,20 @@
                 String downloadFilePath = storageDir + downloadFileName;
                 String md5 = bean.getMd5();
                 // A file already on disk with the right MD5 is installed; otherwise it is downloaded.
-                if (localFileExists(downloadFilePath) && verifyMd5(downloadFilePath, md5) && verifyLocalFile(downloadFilePath, md5))
+                VPLogger.i("升级文件路径:" + downloadFilePath + ", md5=" + md5);
+                if (localFileExists(downloadFilePath) && verifyMd5(downloadFilePath, md5) && verifyLocalFile(downloadFilePath, md5)) {
+                    VPLogger.i("使用本地已缓存的升级文件");
                     return;
+                }
                 String downloadUrl = bean.getDownUrl();
+                VPLogger.i("开始下载, url=" + downloadUrl + ", size=" + bean.getSize());
                 downloadFile(downloadUrl, downloadFilePath, md5);
             } else {
+                VPLogger.i("无需升级, code=14, localVersion=" + localVersion + ", netVersion=" + bean.getDeviceVersion());
                 updateListener.onCheckFail(14);
             }
         } else {
-            VPLogger.i("服务器无最新版本");
+            VPLogger.i("服务器返回数据无效, code=13");
             updateListener.onCheckFail(13);
         }
     }
@@ -144,7 +162,7 @@
             VPLogger.i("本地文件MD5一致");
             return true;
         }
-        VPLogger.i("本地文件MD5不一致");
+        VPLogger.i("本地文件MD5不一致, localMd5=" + localMd5 + ", netMd5=" + netMd5);
         return false;
     }
 
@@ -201,6 +219,7 @@
             VPLogger.i(bean.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            VPLogger.i("解析版本信息失败:" + e.getMessage());
         }
         return bean;
     }
